Syncing a title that is already stored can leave its row stale. If only the name or the accent-free name has changed and the position has not, the stored row keeps the old text. If the row was stored without a position, it never receives one, even when the incoming title carries it. Lists then show outdated names and cannot order those titles. An existing row should end up with the incoming name, position and accent-free name whenever any of the three differs, including when the stored value is null. Rows that already match should not be rewritten.

The transaction side of this class has three steps: an update guarded by the position, an update guarded by a null name, and an INSERT OR IGNORE. The first sets name, position and name_no_accent together, but its only test besides the id is on position. The second sets name and name_no_accent, but only where name IS NULL. Between them there is a hole: a row that has a name and an unchanged position matches neither, whatever the incoming name is.

A concrete case: the stored row is id "t1", name "Old", position 3, and the incoming title is "t1", "New", 3. The first statement evaluates position != 3 against a stored 3, which is false. The second asks whether name is null, and it is not. The insert then presumably collides on the id and is ignored. The row still says "Old". It only picks up "New" on some later sync that also moves the title, which ties the freshness of the name to something unrelated.

The second hole comes from the operator. When the incoming position is null the SQL uses IS NOT, and otherwise it uses !=. The existing comment already says that != never compares true with a NULL operand, but it only applies that to the bound side. The stored side can be NULL too. With a stored position of NULL and an incoming 4, NULL != 4 is NULL rather than true, so the row is skipped, and nothing after it sets position on an existing row. Such a title stays without a position for as long as syncs bring non-null ones.

I want one update whose guard is the same list of columns as its SET clause: name, position and name_no_accent, each compared with IS NOT and joined with OR. IS NOT treats NULL as an ordinary comparable value, so it gives the right answer whichever side is null, and the operator no longer has to be chosen in Kotlin. For "t1" above, name IS NOT 'New' is true and the row gets the new name. For the NULL and 4 case, position IS NOT 4 is true and the position is filled in. If all three values match, every comparison is false and the row is left alone.

That guard also makes the null-name statement redundant. titleName is a non-null String, so a stored NULL name always satisfies name IS NOT ?1, and the combined update writes the name and name_no_accent that the second statement used to write. It writes position as well, so a row with both a null name and a null position is now completed in one go instead of getting only its name and name_no_accent. I therefore fold the two into one rather than keep a statement that can never find a row to change.

Dropping the guard and always updating by id would be simpler, but it would rewrite every row on every sync, and the present code clearly tries to avoid touching rows that have not moved. Keeping StatementBinder and only swapping != for IS NOT would fix the null position but not the stale name. Widening the guard with plain placeholders would need name and name_no_accent bound twice. Numbered parameters avoid that: ?1 to ?4 each get one value, and the guard refers back to the same numbers as the SET clause.

The values then need a binder that matches those four slots. The class already passes a copy of itself to bind the insert, so I follow that pattern with a third kind, 2, built by a private constructor that copies the task. Because it is private, the two public constructors and their kinds keep their meaning. SqlPreparedStatement indexes start at 0, as the insert binding shows, so index 0 fills ?1 and index 3 fills ?4. Both binders need the position encoded through positionAdapter, so that expression moves into one small helper. A null position still binds SQL NULL.

The update keeps passing null as its statement identifier. Its text is now constant, so an identifier would be possible, but reusing -1657365911 would be risky: that number belongs to the name-filling statement, and if other code executes that statement under the same number, a driver that caches by identifier could hand back the wrong SQL. Compiling this statement on each run is what the position update already does, so nothing gets worse.

Two behaviours stay on purpose. An incoming null position still overwrites a stored non-null one, because today's IS NOT branch already does that. brandId is still written only by the insert; neither existing update sets it, and whether a title may move between brands is a separate question. The insert itself keeps its SQL, its identifier and its kind-0 binder, and it still runs after the update.

Tests should run against a real in-memory SQLite database, since the whole point is how SQL compares NULL. They should cover a name change at the same position, a change to name_no_accent alone, a stored NULL position receiving 4, a stored position being cleared by null, and a stored NULL name being filled. One more should check that a row that already matches reports no changed rows from the update, and another that an unknown id is still inserted with last_modified 0.

@@ -1,9 +1,9 @@
 /*
- * Writes one title row inside a SQLDelight transaction, or binds the values for its insert, with
- * kind choosing the role. The kind-1 task runs three statements in order. First it updates name,
- * position and name_no_accent where the stored position differs. Next it fills name and
- * name_no_accent only where name is still null. Last it runs INSERT OR IGNORE, passing a kind-0
- * copy of itself to bind the insert's five parameters. position goes through the title adapters'
+ * Writes one title row inside a SQLDelight transaction, or binds values for its update or insert,
+ * with kind choosing the role. The kind-1 task runs two statements in order. First it updates name,
+ * position and name_no_accent where any of the three differs from the stored value, passing a
+ * kind-2 copy of itself to bind the values. Then it runs INSERT OR IGNORE, passing a kind-0 copy
+ * of itself to bind the insert's five parameters. position goes through the title adapters'
  * positionAdapter before being bound as a long.
  */
 package unnamed
@@ -14,7 +14,8 @@
 class TitleUpdateTask : AbstractLambda, Function1<Any?, Any?> {
     @JvmField val dependencies: ContentDatabase
     /**
-     * 0 when built by the binder constructor, 1 when built by the transaction constructor.
+     * 0 when built by the binder constructor, 1 when built by the transaction constructor, 2 when
+     * built by the copying constructor to bind the update.
      */
     @JvmField val kind: Int
     @JvmField val position: Int?
@@ -43,6 +44,16 @@
         this.dependencies = dependencies
     }
 
+    private constructor(task: TitleUpdateTask) : super(1) {
+        this.kind = 2
+        this.dependencies = task.dependencies
+        this.position = task.position
+        this.titleId = task.titleId
+        this.titleName = task.titleName
+        this.nameNoAccent = task.nameNoAccent
+        this.brandId = task.brandId
+    }
+
     override fun invoke(p0: Any?): Any? {
         val variant = this.kind
         val nameNoAccent = this.nameNoAccent
@@ -57,29 +68,31 @@
                 (p0 as SqlPreparedStatement).apply{
                     bindString(0, titleId)
                     bindString(1, titleName)
-                    // A null position binds SQL NULL; otherwise the encoded value must be a
-                    // Number.
-                    bindLong(2, position?.let { ((((dependencies.adapters as TitleAdapter).positionAdapter as ValueAdapter).encode(it)) as Number).toLong() })
+                    bindLong(2, encodedPosition())
                     bindString(3, nameNoAccent)
                     bindString(4, brandId)
                 }
                 return Unit
             }
+            // Binds the update's numbered parameters: index 0 fills ?1, index 3 fills ?4.
+            2 -> {
+                (p0 as SqlPreparedStatement).apply{
+                    bindString(0, titleName)
+                    bindLong(1, encodedPosition())
+                    bindString(2, nameNoAccent)
+                    bindString(3, titleId)
+                }
+                return Unit
+            }
             else -> {
                 p0 as TransactionWithoutReturn
-                val driver = dependencies.driver
-                // Under != a NULL operand never compares true, so a null position switches the
-                // test to IS NOT. With null bound, only rows whose position is not null match.
-                val sql = ("\n          |UPDATE title\n          |    SET name = ?, position =?, name_no_accent = ?\n          |    WHERE id = ? AND position " + (if (position == null) "IS NOT" else "!=") + " ?\n          ").trimMargin()
-                val binder = StatementBinder(this.position, this.titleId, this.titleName, this.nameNoAccent, this.dependencies, 2)
-                (driver as SqliteDatabaseDriver).execute(null, sql, binder)
-                val identifier: Int? = -1657365911
-                val renameParams = IssueRightParams(titleId, titleName, nameNoAccent, 2)
                 val sqliteDriver = dependencies.driver as SqliteDatabaseDriver
+                // IS NOT also compares true when exactly one side is NULL, so a stored null is
+                // replaced like any other differing value. A row that matches is not written.
                 sqliteDriver.execute(
-                    identifier,
-                    "UPDATE title\n    SET name = ?, name_no_accent = ?\n    WHERE id = ? AND name IS NULL",
-                    renameParams
+                    null,
+                    "UPDATE title\n    SET name = ?1, position = ?2, name_no_accent = ?3\n    WHERE id = ?4 AND (name IS NOT ?1 OR position IS NOT ?2 OR name_no_accent IS NOT ?3)",
+                    TitleUpdateTask(this)
                 )
                 // When the insert hits a constraint conflict it is skipped and nothing else
                 // changes; otherwise a new row starts with last_modified 0.
@@ -88,4 +101,8 @@
             }
         }
     }
+
+    // A null position gives SQL NULL; otherwise the encoded value must be a Number.
+    private fun encodedPosition(): Long? =
+        position?.let { (((dependencies.adapters as TitleAdapter).positionAdapter as ValueAdapter).encode(it) as Number).toLong() }
 }
